The five time checks only compare clock readings they take themselves, back to back. They can never say what the clock did across a piece of work, although that is when a clock being set back matters. Let a caller give each check an earlier wall-clock reading and get the same three-way answer measured from that moment. The existing calls without a reading must keep working, with the same message texts. Each answer should also rest on a single later reading: today the clock is read again between comparisons, so a backward step can be announced as forward movement.

Each of the five checks, logTimeFlux, logTimeBeat, logTimeWake, logTimeRipple and logTimeSurge, has the same body. It stores System.currentTimeMillis() in a local ts, then compares fresh readings with it and prints one of three lines: time travelling, time stood still, or time still moving forward. The starting point is always taken inside the method, so the span being judged is the tiny gap between neighbouring statements.

That makes the answer nearly useless for the question these methods seem to ask. Two neighbouring calls will usually fall in the same millisecond, so the common result is "Time stood still!". The interesting case, a clock that somebody or something sets back, will almost never land in that gap. It is far more likely to happen while real work is running, and there is no way to tell the checks when that work began.

Take a caller who notes the clock at 5000, runs something, and has the clock set back to 4000 meanwhile. Calling logTimeBeat() now stores 4000 in ts, reads 4000 for the first comparison and 4000 for the second, and prints "Time stood still!". The backward jump of a full second is lost, because the method has no knowledge of the 5000. With the earlier reading handed over, 4000 is below 5000 and the result is "Time travelling, woo hoo!".

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again. The two comparisons therefore judge different moments. Suppose ts is 1000, the first condition sees 1000, and the clock steps back so that the second sees 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

Once a caller can supply the starting point, that flaw matters more, since people will start to trust the answer. So I take the later reading once, into a local now, and run both comparisons on it. In the example above the verdict is then "Time stood still!" if now is 1000, or "Time travelling, woo hoo!" if now is 999. Either is true of the one moment that was read, and the false forward message cannot come out.

For the shape of the option, I give each check a second form that takes a long named ts. A long is what System.currentTimeMillis() returns, so a caller can store that and pass it straight in. The comment at the top of the file says the getters return a Date for the current moment, and getTime() on such a Date yields a value on the same scale. Accepting a Date directly would save one call but would bring in a null case that a primitive does not have.

I also consider keeping the previous reading in a field, so that each call reports on the time since the last one. That needs no argument, but it changes what the present calls mean and makes the result depend on who called before. The top comment describes these utilities as having no fields, and I want to keep it that way. A passed value leaves the caller in charge of the span and lets several spans overlap without disturbing each other.

The comparison itself goes into one private method, reportClockSince. Writing it out in five more bodies would double a block that already appears five times, and the single-reading rule would have to be kept right in ten places. With one shared method, the forms with a reading pass ts on, and the forms without one supply the current time as ts. The five public names remain, because other code probably calls them.

The order of readings in the call without an argument deserves a look. Java evaluates System.currentTimeMillis() as the argument before the called method runs, so ts is still the earlier of the two readings and now the later one. The meaning of the three messages is therefore preserved. A clock that does not tick between the two still gives "Time stood still!", and one that ticks still gives "Ok, time still moving forward".

One small difference follows for those existing calls. If ts is 1000, the first reading is 1000 and the next would be 1001, the present code reports forward movement, because the second comparison happens to see the tick. With a single reading of 1000 the report is that time stood still. I accept that: it is the correct statement about the reading that was taken, and nobody can depend on which side of a millisecond boundary a call falls.

Unusual values of ts need no special handling. The code compares the two longs directly and never subtracts them, so nothing can overflow even for extreme arguments. Zero or a negative number is simply a reading from long ago and gives the forward message on any sanely set clock. A value ahead of the clock gives the travelling message, which is the right answer, since from the caller's point of view the clock now shows less than it did.

The one mistake a caller could make is to pass a value from another time source, such as System.nanoTime(), which counts from an arbitrary origin. The result would be meaningless, and no check on a bare long can detect that reliably. I state in the comment on logTimeFlux that ts is a currentTimeMillis value. Moving the checks to a monotonic source is no alternative, because such a clock never goes back and the first message could then never appear.

Two comments have to follow the code. The one inside logTimeFlux explains why the first message is possible at all, and that explanation belongs with the comparison, reworded to speak of the time since ts was read. The summary at the top says the logTime methods report movement between readings, which should now mention that the earlier reading may come from the caller. The three message texts stay exactly as they are, and I add no amount of milliseconds to them.

A test should capture System.out and pin the two outcomes that do not depend on timing. For each of the five names, a ts one hour ahead of the current time must print only the travelling line, and a ts one hour behind must print only the forward line. The call without an argument should print exactly one of the three known lines. The equal case cannot be forced against the real clock, so I would not assert it directly; reading the comparison has to suffice there.

@@ -3,7 +3,8 @@
  * own. Around it sit independent utilities with no fields. Eight static emit methods print "Hello"
  * and ignore their arguments, and getters each return a new Date for the current moment. Two
  * methods throw a wrapped checked exception, several loops run ten empty iterations, and logTime
- * methods report whether the clock went back, stayed or advanced between readings.
+ * methods report whether the clock went back, stayed or advanced, either between two readings of
+ * their own or since an earlier reading that the caller passes in.
  */
 package com.bririvik.credit.module.wjobkab26;
 
@@ -66,13 +67,32 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes both readings itself, back to back, so the message covers only this very moment.
+     */
     public void logTimeFlux() {
-        // The first message needs the clock to move back before the next read, which can happen
+        logTimeFlux(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against ts, a currentTimeMillis value the caller read earlier, so the
+     * message covers whatever ran since then.
+     */
+    public void logTimeFlux(long ts) {
+        reportClockSince(ts);
+    }
+
+    /**
+     * Prints one of three messages for the way the clock moved since ts. The clock is read only
+     * once here, so both comparisons judge the same moment.
+     */
+    private void reportClockSince(long ts) {
+        // The first message needs the clock to have moved back since ts was read, which can happen
         // because currentTimeMillis reports adjustable wall-clock time.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +136,14 @@
     }
 
     public void logTimeBeat() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeBeat(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeBeat(), measured from a reading the caller took earlier.
+     */
+    public void logTimeBeat(long ts) {
+        reportClockSince(ts);
     }
 
     @Override
@@ -159,14 +179,14 @@
     }
 
     public void logTimeWake() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeWake(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeWake(), measured from a reading the caller took earlier.
+     */
+    public void logTimeWake(long ts) {
+        reportClockSince(ts);
     }
 
     public void spinStep() {
@@ -182,24 +202,24 @@
     }
 
     public void logTimeRipple() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeRipple(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeRipple(), measured from a reading the caller took earlier.
+     */
+    public void logTimeRipple(long ts) {
+        reportClockSince(ts);
     }
 
     public void logTimeSurge() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeSurge(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as logTimeSurge(), measured from a reading the caller took earlier.
+     */
+    public void logTimeSurge(long ts) {
+        reportClockSince(ts);
     }
 }
